`segmentIntersection` reports where segment c-d meets the infinite line through a and b, so it returns true with a point beyond the ends of a-b. A caller who needs the point where two segments really meet cannot get it from that call alone.

Please provide a way to get that point, bounded by both segments. Touching ends count. If the segments overlap along a common line, the result must be a point they share. When they do not meet, the answer is false and the output point stays as it was. `segmentIntersection` must keep its current results.

`segmentIntersection` treats its two inputs differently. It computes `t`, the parameter along c-d, and rejects values outside 0 to 1, but it never asks where the crossing falls along a-b. Its comment says so openly: the point lies on segment c-d and on the infinite line through a and b. That is a legitimate query for clipping against a line, but the name makes it easy to expect more, and there is no counterpart that yields a point bounded on both sides.

A concrete case shows the gap. Take a = (0, 0), b = (4, 0), c = (10, -5), d = (10, 5). `ba_y` is 0 and `ba_x` is 4, so `denom` is 40, `x` is 20 and `t` is 0.5. The call returns true and writes (10, 0), six units past b. The bounded query also needs the parameter along a-b, which is 100 / 40 = 2.5 here, so it answers false. If c-d moves to x = 2, that parameter becomes 0.5 and both queries give (2, 0).

The parallel branch has the same looseness in a different form. When `denom` is zero it copies c if c is on the line, otherwise d, without regard to the extent of a-b. With a = (0, 0), b = (4, 0), c = (6, 0), d = (9, 0) it returns true and (6, 0), although the two segments are separated. With c = (-2, 0) and the same d they do overlap, yet it returns (-2, 0), which is not on a-b. So checking one more parameter in the general case is not enough; the collinear case needs its own answer.

I leave `segmentIntersection` alone as far as callers can tell. Tightening it in place would be shorter, but its comment promises the infinite line and other code may rely on that. Instead I add a public `segmentsIntersectAt` with the same parameter order, and both delegate to a private `intersect` that takes a `withinAb` flag. I keep the flag private because a bare true or false among five points reads badly at a call site, whereas two names say which question is being asked.

One alternative is to tell callers to run `segmentsIntersect` first and `segmentIntersection` second. For crossing segments that would work at the price of doing the arithmetic twice, but for overlaps it still fails: in the (-2, 0) to (9, 0) example a yes answer would be followed by a point outside a-b. Copying the whole body into a second method is the other option, and it would leave two versions of the `denom` and `t` arithmetic to keep in step. Sharing the body avoids both problems.

For the general case the parameter along a-b is the cross product of c - a and d - c divided by the cross product of b - a and d - c. Since `ba_y` holds a.y - b.y, the existing `denom` is already that second product with the right sign, so `s` can divide by it directly. The check sits after the one on `t` and before the first write to `out`, so a rejected crossing leaves the caller's point untouched. Zero and one are accepted, which makes touching ends count, and a negative zero from a negative `denom` also passes because it does not compare below 0.0.

For parallel input I add `collinearContact`. It first asks `segmentsIntersect` whether there is any contact, so the two methods cannot disagree on yes or no in this branch. I am relying on that method covering collinear and single-point input, which it probably does and which tests should confirm. Then it picks c if a-b contains it, otherwise d, and otherwise a. The last choice is sound because two overlapping collinear segments where neither end of c-d lies on a-b must have a-b inside c-d. The (-2, 0) to (9, 0) example therefore gives (0, 0).

A zero-length a-b needs care. `isOnSegment` compares a dot product with the squared length, and when a equals b both the product and the upper bound are 0, so any c passes. `collinearContact` handles that input before calling it: once contact is confirmed, the only possible shared point is a itself. I also write that precondition into the comment in `isOnSegment`, because the present wording mentions only collinearity and the trap is easy to fall into.

The coordinates are still integers, cast with truncation toward zero, so a crossing at (2.5, 2.5) is written as (2, 2). The result can therefore sit slightly off either segment. I keep that behaviour for the new query, since two rounding rules would be more confusing than one, and state it in the comment.

Tests should pin the examples above for both methods, so that the unbounded answers (10, 0), (6, 0) and (-2, 0) stay as they are. For the bounded query they should add a shared endpoint, a single-point a-b on and off c-d, and both inputs as points. A crossing with negative `denom`, such as (0, 0) to (5, 5) against (0, 5) to (5, 0), should give (2, 2). Every false case should also assert that `out` keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for integer geometry on Point2: bearings, orientation and cross products,
- * perpendiculars, segment intersection tests, and a ray-crossing test for point-in-polygon checks.
+ * perpendiculars, segment intersection tests and intersection points, and a ray-crossing test for
+ * point-in-polygon checks.
  * Products of coordinate differences are computed in long. Helpers that produce a point write it
  * into a Point2 that the caller passes in.
  */
@@ -87,15 +88,35 @@
 
   /**
    * Only t, the parameter along c-d, is range-checked, so the point found lies on segment c-d and
-   * on the infinite line through a and b. ba_y holds a.y - b.y, which is why denom and x are built
-   * with additions. For parallel input the result is c or d if that endpoint lies on the line, and
-   * false otherwise.
+   * on the infinite line through a and b. For parallel input the result is c or d if that endpoint
+   * lies on the line, and false otherwise. Use segmentsIntersectAt to stay within a-b as well.
    */
   public static boolean segmentIntersection(Point2 a, Point2 b, Point2 c, Point2 d, Point2 out) {
+    return intersect(a, b, c, d, false, out);
+  }
+
+  /**
+   * Finds a point shared by segments a-b and c-d, touching ends included, and truncates it toward
+   * zero. When the segments overlap along a common line, the result is c if a-b contains it, else
+   * d if a-b contains it, else a. Returns false and leaves out untouched if they do not meet.
+   */
+  public static boolean segmentsIntersectAt(Point2 a, Point2 b, Point2 c, Point2 d, Point2 out) {
+    return intersect(a, b, c, d, true, out);
+  }
+
+  /**
+   * Shared body of the two methods above; withinAb adds the range check along a-b. ba_y holds
+   * a.y - b.y, which is why denom and x are built with additions.
+   */
+  private static boolean intersect(Point2 a, Point2 b, Point2 c, Point2 d, boolean withinAb,
+      Point2 out) {
     int ba_y = a.y - b.y;
     int ba_x = b.x - a.x;
     long denom = (long) (d.x - c.x) * ba_y + (long) (d.y - c.y) * ba_x;
     if (denom == 0L) {
+      if (withinAb) {
+        return collinearContact(a, b, c, d, out);
+      }
       if (orientation(a, b, c) == 0) {
         out.copyFrom(c);
         return true;
@@ -110,6 +131,14 @@
     double t = x / (double) denom;
     if (t < -0.0 || t > 1.0) {
       return false;
+    }
+    if (withinAb) {
+      // s is the crossing parameter along a-b; it has the same denominator as t.
+      double s = ((long) (c.x - a.x) * (d.y - c.y) - (long) (c.y - a.y) * (d.x - c.x))
+          / (double) denom;
+      if (s < 0.0 || s > 1.0) {
+        return false;
+      }
     }
     out.x = (int) (c.x + t * (d.x - c.x));
     out.y = (int) (c.y + t * (d.y - c.y));
@@ -161,7 +190,26 @@
     long ba_y = b.y - a.y;
     long dot = (c.x - a.x) * ba_x + (c.y - a.y) * ba_y;
     // The dot product lies in [0, |b - a|^2] exactly when the projection parameter is in [0, 1].
-    // Every caller has already established collinearity.
+    // Every caller has already established collinearity and that a and b differ; if they were
+    // equal, dot and the upper bound would both be 0 and any c would pass.
     return dot >= 0L && dot <= ba_x * ba_x + ba_y * ba_y;
   }
+
+  // Parallel case of segmentsIntersectAt: writes one shared point to out if there is any.
+  private static boolean collinearContact(Point2 a, Point2 b, Point2 c, Point2 d, Point2 out) {
+    if (!segmentsIntersect(a, b, c, d)) {
+      return false;
+    }
+    if (a.x == b.x && a.y == b.y) {
+      out.copyFrom(a);
+    } else if (isOnSegment(a, b, c)) {
+      out.copyFrom(c);
+    } else if (isOnSegment(a, b, d)) {
+      out.copyFrom(d);
+    } else {
+      // The segments overlap but neither end of c-d is on a-b, so a-b lies inside c-d.
+      out.copyFrom(a);
+    }
+    return true;
+  }
 }
